The text of a notification cannot be taken out of this screen. The details dialog renders it with clickable links, but nothing copies it, so anyone who wants to pass a notice on has to retype it. Add a copy action to each row's popup menu that puts the notification's description on the clipboard as readable plain text, without markup. If a link's address is not already in that text, include it, because it would otherwise be lost. Leave the action out when there is nothing to copy. Copying must not mark the notification as read, and the dialog must look as it does now.

The row's popup menu is inflated from R.menu.noti_menu, and its click listener has a branch for R.id.mark_read. The description is rendered only in the details dialog, where trimIndent and HtmlCompat.fromHtml produce the text for noti_desc and LinkMovementMethod makes its links respond to taps. Neither of these places puts anything on the clipboard, so a user can read a notice but cannot carry its text into a message.

The popup menu is the right home for the action, because it already holds what a user can do to a single row. I could make noti_desc selectable instead, but selection needs its own movement handling, which may interfere with the LinkMovementMethod set there. It would also force the user to open the dialog first, and that path reports an unread item as read. A menu entry avoids both problems.

I add the entry in code after inflate, using android.R.id.copy and android.R.string.copy. The platform supplies the label in the user's language, so this needs no new string or menu resource. With Menu.NONE as its order, the entry probably lands after mark-read, although that depends on the ordering declared in noti_menu and is worth a look on a device.

The raw description is HTML, so copying it directly would paste tags. I move the trimIndent and fromHtml calls into renderDescription and let both the dialog and the copy action use it, so that the two cannot drift apart. The dialog passes the same it.description through the same calls with the same FROM_HTML_MODE_LEGACY flag, so its rendered text is unchanged. The comment there has to shrink to the part about LinkMovementMethod, since the other two steps move to the helper.

Plain text has two gaps compared with the rendered form. A link's address lives in a URLSpan, so calling toString on the Spanned keeps only the visible words. I therefore append each address on its own line, unless the collected text already contains it. An img tag leaves the object replacement character U+FFFC in the text, which would paste as a stray symbol, so I remove it. I considered ClipData.newHtmlText, which would carry the markup as well, but a plain text field would still receive the words without the address.

Take the description "Fees are due<br>by <b>Friday</b>". Today the menu offers no way to copy it; with the new entry the clipboard receives "Fees are due", a line break and "by Friday". For "<a href="form.pdf">Form</a>", the dialog shows just "Form", while the clipboard receives "Form" followed by "form.pdf" on the next line. If the visible words of that link were already "form.pdf", the address would appear only once.

Gson can leave description null even though Kotlin treats it as a String. In the dialog such a failure ends in the catch block, but the menu code has no such block, so plainDescription reads the field into a String? and returns an empty string when it is null or blank. A description holding only an image with no link also comes out empty. In all of these cases the copy entry is not added, and the popup still opens with the entries from noti_menu. The text is computed when the popup is built, so the click copies exactly the text that decided whether the entry appears.

The copy branch touches neither status nor MarkreadNot, so an unread row stays unread and nothing is sent to the server. Tests should pin that down, along with the two example descriptions, a link whose address is already in the text, and a null, blank or image-only description for which the entry is absent. Since the dialog now goes through renderDescription, one check that its links still render and respond to taps is also worthwhile. The header comment needs a matching update, because it names mark-read as the only menu action and speaks of "both paths", which becomes ambiguous once copy exists.

@@ -2,17 +2,23 @@
  * Shows a list of notifications that arrives as a JSON string in the "NOTIFICATIONLIST" argument.
  * Gson decodes it into a list that feeds a RecyclerView, and an empty list shows the no-record
  * text instead. Tapping a row opens a dialog with the HTML description and creation time, and the
- * row's popup menu offers mark-read. In both paths an unread item (status "0") is reported through
+ * row's popup menu offers mark-read and copying the description as plain text. In the tap and
+ * mark-read paths, but not when copying, an unread item (status "0") is reported through
  * the view model's addClass and switched to "1" locally. onViewCreated must set the navigator
  * before init runs, so the binding exists and replies reach setCommonResponce.
  */
 package com.dorvirex.ssm.ui.admindashboard.fragment.notification_pkg
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import android.widget.PopupMenu
@@ -130,8 +136,13 @@
                 // The popup is anchored to the row's menuIcon view, not to the whole row.
                 val popup = PopupMenu(context, view.findViewById<AppCompatImageView>(R.id.menuIcon))
                 popup.inflate(R.menu.noti_menu)
+                // Copy uses the platform's id and label, and is offered only when there is text.
+                val descriptionText = plainDescription(notificationDataList[position])
+                if (descriptionText.isNotEmpty())
+                    popup.menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
                 popup.setOnMenuItemClickListener { item ->
                     when (item?.itemId) {
+                        android.R.id.copy -> copyToClipboard(descriptionText)
                         R.id.mark_read ->{
                             // Mark-read sends the notification_id field, which must be a numeric
                             // string or parseInt throws.
@@ -201,11 +212,8 @@
 
             notificationListBean?.let {
 
-                // trimIndent strips shared leading whitespace, fromHtml renders the markup, and
-                // LinkMovementMethod makes its links clickable.
-                val titleHtml = it.description.trimIndent()
-
-                noti_desc?.text = HtmlCompat.fromHtml(titleHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                // LinkMovementMethod makes the links in the rendered description clickable.
+                noti_desc?.text = renderDescription(it.description)
                 noti_desc?.movementMethod = LinkMovementMethod.getInstance()
 
                 noti_date_time?.text = it.created_at.toString()
@@ -223,6 +231,37 @@
         }catch (e:Exception){
             e.message
         }
+    }
+
+    // trimIndent strips shared leading whitespace, and fromHtml renders the markup.
+    private fun renderDescription(description: String): Spanned {
+        return HtmlCompat.fromHtml(description.trimIndent(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Returns the description as plain text, or an empty string when there is nothing to copy.
+     * Link addresses exist only in URLSpans, so each one that the text does not already contain
+     * is added on its own line.
+     */
+    private fun plainDescription(notificationListBean: NotificationListBean): String {
+        // Gson can leave the field null when the JSON has no description.
+        val description: String? = notificationListBean.description
+        if (description.isNullOrBlank())
+            return ""
+
+        val rendered = renderDescription(description)
+        // fromHtml puts U+FFFC where an image stands.
+        val lines = arrayListOf(rendered.toString().replace("\uFFFC", "").trim())
+        rendered.getSpans(0, rendered.length, URLSpan::class.java).forEach { span ->
+            if (lines.none { it.contains(span.url) })
+                lines.add(span.url)
+        }
+        return lines.joinToString("\n").trim()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("notification", text))
     }
 
     // Reports the notification as read to the server
